A resource can have its priority, route, user-defined attributes and user-defined times changed on the client before anything is saved, but the previous values are simply overwritten. An edit screen cannot tell which of these values differ from the data the resource was loaded with, and can only undo by loading it again.

Callers should be able to ask whether there are such unsaved edits, get the names of the changed values, and take back one of them or all of them. Taking back a route must not trigger a lookup. Existing setters, events and the saved data must behave as they do today.

The setters in this class write straight through. setPriority reads the old priority, stores the new one on the data object and fires a property change that the code itself marks as unsaved. setUDA and setUDT hand the value to udaSupport and keep nothing. setResourceRoute passes the object to the reference helper, which replaces the stored name. In no case does the setter keep the loaded value, so nothing here can answer what has been edited or put it back.

A priority shows the gap plainly. Say the resource is bound with priority 5 and a screen calls setPriority(8) and then setPriority(9). Today getPriority returns 9, the first event carried 5 and 8, the second 8 and 9. Only a caller that read the priority before the first call, or a listener that was present for that call and kept its old value, can still return to 5. With the new code the first call records 5, the second records nothing further, the list of edits holds "priority", and taking it back calls setPriority(5), which fires an event from 9 to 5.

The route is the more delicate case, because the class holds it by name and may never have fetched it. The comment in setObject describes the example: name "R1", no cached object, and setObject(null) clears the name without an event. After that, the helper no longer knows R1. I want a revert to bring back the name "R1" and leave the object unfetched, so the next getResourceRoute resolves it lazily as usual and the revert itself stays off the data layer.

My approach is to remember the first replaced value of each item and compare it with the current value on demand. The alternative the code suggests is a complete snapshot in initialize. That would mean calling getUDACount and getUDTCount there, and both are abstract, so they would run from the constructor before a subclass has finished its own construction. It would also read every attribute of every resource, although most are probably only displayed. Recording inside the setters avoids both costs.

Comparing on demand also gives the right answer when a user changes a value and then types the old one again. With an attribute at index 0 holding "A", setting "B" lists "uda0", and setting "A" again empties the list, although the record is still there. A plain flag set by the setter would keep reporting an edit that no longer exists. For the same reason, setting the priority to the value it already has never shows up.

The starting point for the comparison is the data object bound last. initialize already builds fresh helpers for the constructor, setInnerData and readObject, so a fresh record belongs there too. When setInnerData brings in new data, old edits must not be measured against it or reverted onto it. AccessResource extends this class and calls super.setInnerData from its own override, so it follows the same rule. A save or a server-side change probably ends in such a rebind; I still have to check that, because otherwise saved values would stay listed as edits.

The new field is transient, like the two reference helpers beside it, so the serialized fields do not change. The consequence is that a deserialized resource starts with no edits: writeObject calls getInnerData first, and readObject treats whatever arrived as the loaded state. I accept that, since carrying the originals along would alter the stream for the sake of a client-side convenience.

There is one serialization effect I cannot avoid. The class is Serializable without a declared serialVersionUID, so the computed one moves whenever a public method is added. Both ends of any serialized exchange therefore need the same build, and it has to be checked whether streams from an earlier build are kept anywhere. I do not want to invent a fixed number, because a wrong one would be just as incompatible.

For the reference helper I keep the original name and the original object together, captured at the start of setObject whenever the name does not yet differ. Refreshing the capture while the name is still the original matters: if R1 is fetched between two edits, or replaced by another instance called R1, the revert returns to the instance that was in place last. The question whether the route is edited looks at the name alone, since the name is what getInnerData writes to the data object.

Restoring the route fires child removed for the object that goes away and child added for the original, but only if that original had been fetched. If R1 was never fetched and R2 is set, the revert announces the removal of R2 and says nothing about R1. Announcing R1 would need the object, and therefore the lookup I am trying to avoid. This matches how clearing an unfetched reference already stays silent.

A revert does not unmark the resource. The route helper calls markChanged when it restores, because the name really does change at that moment, and I know of no counterpart here that clears the mark. A resource whose edits are all taken back may therefore still count as changed and be written again with its loaded values. That is harmless but worth stating in the method comment, so nobody reads an empty list of edits as meaning that no save will happen.

In setUDA and setUDT the old value is read through the matching getter before the write, and recorded only after the write succeeds. A write that throws thus leaves no trace in the record. The map is asked with containsKey and not with a null comparison, because a missing attribute may legitimately read as null and that null is then the value to return to. Restoring goes through the same setters; they find the index already recorded and add nothing, so iterating over the map while restoring is safe.

Two assumptions about times need checking. The comparison relies on equals, so if Time does not define it by value, setting an equal moment would be reported as an edit. The record also holds the Time that the getter returned, so if that object can be altered in place and is shared, the original would move with it. Neither affects strings, the priority or the route. Changes made directly on udaSupport by a subclass also pass the record by, since only the setters here write to it.

Tests should pin down that two priority changes in a row revert to the bound value, that typing the old value again empties the list, and that names come in the order priority, resourceRoute, attributes, times, each group by ascending index. For the route they should cover an unfetched original, where a revert restores the name without a lookup and without a child added event, and a fetched one, where the same instance returns. An unknown or unedited name must return false and change nothing, and setInnerData with new data must leave no edits behind.

@@ -6,7 +6,8 @@
  * getInnerData writes the attribute values and the route name back into the data object.
  * writeObject calls it before serializing, and readObject rebuilds the transient helpers. The
  * change operations wrap abstract underscore methods and turn an MESException into a returned
- * Response.
+ * Response. The values that the local setters replace are remembered until the next data object is
+ * bound, so unsaved edits can be listed and taken back.
  */
 package com.lorvetro.compatibility.client;
 
@@ -18,6 +19,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 //=============================================================================================================//
 // CLASS: AbstractResource
@@ -37,6 +42,11 @@
 	 * object's names by initialize.
 	 */
 	private transient com.lorvetro.compatibility.client.AbstractResource.ResourceConditionSupport resourceConditionSupport;
+	/**
+	 * Originals of locally edited values. Transient as well, so a deserialized resource starts
+	 * without local edits.
+	 */
+	private transient com.lorvetro.compatibility.client.AbstractResource.LocalEditSupport localEdits;
 
 	/**
 	 * 
@@ -70,9 +80,10 @@
 			this.udaSupport = null;
 			this.resourceRouteSupport = null; /*start over*/
 			this.resourceConditionSupport = null; /*start over*/
+			this.localEdits = null; /*start over*/
 		}
 		this.dabstractResource = innerData;
-		// A null innerData leaves all three helpers null.
+		// A null innerData leaves all the helpers null.
 		if (this.dabstractResource != null)
 			this.initialize(this.dabstractResource);
 	}
@@ -95,6 +106,8 @@
 		this.udaSupport = new UDAInstance(this, innerData.getUserDefinedAttributes());
 		this.resourceRouteSupport = new ResourceRouteSupport(this, innerData.getResourceRouteName());
 		this.resourceConditionSupport = new ResourceConditionSupport(this, innerData.getResourceConditionName());
+		// What the data object holds now is the state that local edits are compared with.
+		this.localEdits = new LocalEditSupport();
 	}
 	
 	
@@ -105,7 +118,10 @@
 	}
 
 	public final void setUDA(final String value, final int index){
+		final String original = this.getUDA(index);
 		udaSupport.setUDAString(UDADefinition.getUDAKeyFromIndex(this.getUDACount(), index), value);
+		// Recorded only after the write, so a failed write leaves no trace.
+		this.localEdits.recordUDA(index, original);
 	}
 
 	public final Time getUDT(final int index){
@@ -113,7 +129,9 @@
 	}
 
 	public final void setUDT(final Time value, final int index){
+		final Time original = this.getUDT(index);
 		udaSupport.setUDATime(UDADefinition.getUDTKeyFromIndex(this.getUDTCount(), index), value);
+		this.localEdits.recordUDT(index, original);
 	}
 
 	public abstract int getUDACount();
@@ -182,9 +200,55 @@
 		// priority.
 		int old = this.getPriority();
 		this.dabstractResource.setPriority(priority);
+		// Recorded before the event, so a listener already sees the edit.
+		this.localEdits.recordPriority(old);
 		firePropertyChange("priority", old, priority); /* unsaved*/
 	}
 	//setter Methods end
+
+	//local edit Methods start
+	/**
+	 * Tells whether the priority, the route, a user defined attribute or a user defined time
+	 * differs from the data object that was bound last.
+	 */
+	public final boolean hasLocalEdits() {
+		return !this.localEdits.getNames().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the values that differ from the data object that was bound last:
+	 * "priority", "resourceRoute", then "uda" and "udt" followed by the index, for example "uda3".
+	 * A value that was changed and then set back is not included.
+	 *
+	 * @return the names, or an empty array when there are no local edits
+	 */
+	public final String[] getLocalEditNames() {
+		final List<String> names = this.localEdits.getNames();
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Puts a single value back to what it was when the data object was bound.
+	 *
+	 * @param name a name as returned by getLocalEditNames
+	 * @return false when there is no local edit of that name; nothing is changed then
+	 */
+	public final boolean revertLocalEdit(final String name) {
+		return this.localEdits.restore(name);
+	}
+
+	/**
+	 * Puts all locally edited values back. The usual change events are fired, and the resource may
+	 * still be marked as changed afterwards. A route that was never fetched is restored by name
+	 * only.
+	 */
+	public final void revertLocalEdits() {
+		final String[] names = this.getLocalEditNames();
+		for (int i = 0; i < names.length; i++) {
+			this.localEdits.restore(names[i]);
+		}
+	}
+	//local edit Methods end
 
 	public final void setResourceRoute(final ResourceRoute object) {
 		// setObject updates the stored name, marks the owner changed and fires the child removed
@@ -280,6 +344,9 @@
 		private AbstractClient owner;
 		private String name; // support configurable name-based references
 		transient Keyed object; // support a reference that is not fetched when initially returned
+		private boolean originalKept; // false until setObject is first called
+		private String originalName;
+		private Keyed originalObject; // null when the original reference was not fetched
 
 		/**
 		 * Constructor.
@@ -305,7 +372,46 @@
 			return this.object;
 		}
 
+		/**
+		 * Compares names only, because the name is the value that gets persisted.
+		 */
+		boolean isNameEdited() {
+			if (!this.originalKept) {
+				return false;
+			}
+			return (this.name != null ? !this.name.equals(this.originalName) : this.originalName != null);
+		}
+
+		/**
+		 * Returns to the original name, and to the original object if that had been fetched. No
+		 * lookup is made; an original that was not fetched is resolved by the next getObject.
+		 */
+		void restoreOriginal() {
+			if (!this.isNameEdited()) {
+				return;
+			}
+			Keyed old = this.object;
+			Keyed restored = this.originalObject;
+			this.object = restored;
+			this.name = this.originalName;
+			this.owner.markChanged();
+			if (old != null) {
+				this.owner.fireClientObjectEvent(11001, old); // child removed
+			}
+			if (restored != null) {
+				this.owner.fireClientObjectEvent(11000, restored); // child added
+			}
+		}
+
 		void setObject(Keyed o) {
+			// As long as the name is still the original one, keep the latest object that goes with
+			// it, since it may have been fetched in the meantime.
+			if (!this.isNameEdited()) {
+				this.originalName = this.name;
+				this.originalObject = this.object;
+				this.originalKept = true;
+			}
+
 			// Setting the same object again changes nothing. The one exception is clearing a
 			// reference that was never fetched: for example, with name "R1" and no cached object,
 			// setObject(null) clears the name and marks the owner changed without firing an event.
@@ -340,6 +446,103 @@
 			return this.name;
 		}
 	}
+	/**
+	 * Remembers the values that the local setters replace. Only the first replaced value of each
+	 * item is kept, so repeated edits still lead back to the bound state. The original route is
+	 * kept by its own reference helper.
+	 */
+	class LocalEditSupport {
+
+		private static final String PRIORITY = "priority";
+		private static final String RESOURCE_ROUTE = "resourceRoute";
+		private static final String UDA_PREFIX = "uda";
+		private static final String UDT_PREFIX = "udt";
+
+		private boolean priorityRecorded;
+		private int originalPriority;
+		// sorted, so that the names are reported by ascending index
+		private final Map<Integer, String> originalUDAs = new TreeMap<Integer, String>();
+		private final Map<Integer, Time> originalUDTs = new TreeMap<Integer, Time>();
+
+		void recordPriority(int original) {
+			if (!this.priorityRecorded) {
+				this.originalPriority = original;
+				this.priorityRecorded = true;
+			}
+		}
+
+		void recordUDA(int index, String original) {
+			// The original may be null, so the key decides whether it is already recorded.
+			Integer key = Integer.valueOf(index);
+			if (!this.originalUDAs.containsKey(key)) {
+				this.originalUDAs.put(key, original);
+			}
+		}
+
+		void recordUDT(int index, Time original) {
+			Integer key = Integer.valueOf(index);
+			if (!this.originalUDTs.containsKey(key)) {
+				this.originalUDTs.put(key, original);
+			}
+		}
+
+		/**
+		 * Returns the names of all recorded values that differ from the current ones.
+		 */
+		List<String> getNames() {
+			List<String> names = new ArrayList<String>();
+			if (this.priorityRecorded && this.originalPriority != getPriority()) {
+				names.add(PRIORITY);
+			}
+			if (resourceRouteSupport.isNameEdited()) {
+				names.add(RESOURCE_ROUTE);
+			}
+			for (Map.Entry<Integer, String> entry : this.originalUDAs.entrySet()) {
+				if (!this.isSame(entry.getValue(), getUDA(entry.getKey().intValue()))) {
+					names.add(UDA_PREFIX + entry.getKey());
+				}
+			}
+			for (Map.Entry<Integer, Time> entry : this.originalUDTs.entrySet()) {
+				if (!this.isSame(entry.getValue(), getUDT(entry.getKey().intValue()))) {
+					names.add(UDT_PREFIX + entry.getKey());
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Restores one value through its normal setter, so the usual events are fired.
+		 */
+		boolean restore(String name) {
+			if (!this.getNames().contains(name)) {
+				return false;
+			}
+			if (PRIORITY.equals(name)) {
+				setPriority(this.originalPriority);
+				return true;
+			}
+			if (RESOURCE_ROUTE.equals(name)) {
+				resourceRouteSupport.restoreOriginal();
+				return true;
+			}
+			// The setters find the index already recorded, so the maps do not change here.
+			for (Map.Entry<Integer, String> entry : this.originalUDAs.entrySet()) {
+				if (name.equals(UDA_PREFIX + entry.getKey())) {
+					setUDA(entry.getValue(), entry.getKey().intValue());
+				}
+			}
+			for (Map.Entry<Integer, Time> entry : this.originalUDTs.entrySet()) {
+				if (name.equals(UDT_PREFIX + entry.getKey())) {
+					setUDT(entry.getValue(), entry.getKey().intValue());
+				}
+			}
+			return true;
+		}
+
+		private boolean isSame(Object original, Object current) {
+			return (original != null ? original.equals(current) : current == null);
+		}
+	}
 	class ResourceRouteSupport extends ReferenceNameSupport {
 
 		/**
